The consult form can be sent with a blank name or a phone number that is empty, has letters in it, or is too short or too long. The presenter passes whatever the screen collected straight to the server, and any feedback depends on the server's reply. Every screen that submits this form should get the same local check. Blank names and unusable phone numbers should be refused with a clear toast before any request goes out. Spaces and dashes that users commonly type into phone numbers should be tidied away rather than sent as typed.

Today `submitForm` does no checking of its own. It calls `model.submitConsult` right away with every argument exactly as the view handed it over. The only feedback path is the response. A code of "0" reaches `view.onSubmitSuccess()`, and anything else shows `getMessage(object)` as a toast. A network failure shows the exception text. So a form with a blank name still costs a round trip, and whether the user learns anything useful depends entirely on what the server chooses to put in its message.

This presenter is shared by three screens: the two edit-form fragments and the audition activity all construct it. That makes the presenter the one place where a check reaches every submit path at once. The views may well do some checking of their own, but that still has to be confirmed for each screen, and even where they do, the three copies would drift apart. Putting the rule here gives one definition.

I restrict the check to the name and the phone number. The other parameters are `type`, `sex`, `speciality`, `school_direction`, and the course and examination fields. Those are probably filled differently by each screen, and some screens likely pass empty strings for fields they never ask about. Making any of them required could break a screen that is working today. Every consult form needs some way to reach the person, so name and phone are the safe minimum.

A rejected form should behave the way a rejected submit already does: a short toast and nothing else. I could add a failure callback on the view, but that would mean changing the contract and all three implementers. The existing submit error paths already report only through `CustomToastUtils.showShortToast`, so a validation failure fits that pattern without touching the view interface. The check runs before `view.bindLifecycle()` is called, so a refused form makes no request and does not touch the view at all.

For the phone I normalise before validating. I trim it, then drop inner spaces and dashes, because those are what people type when they group digits. After that a compiled `java.util.regex.Pattern` requires an optional leading "+" followed by 7 to 15 digits. I considered the platform's phone matcher, but it is deliberately lenient. It accepts parentheses, dots and much looser shapes, which would let through strings the server probably cannot use. A plain regex also keeps the rule testable on the JVM without Android classes.

The normalised phone and the trimmed name are also what get sent. It would be odd to validate one string and transmit another, and stray surrounding spaces in a name are never intended. Null arguments are treated as empty strings, so they end up in the "please enter" messages instead of throwing. The validation helper returns the message to show, or null when the form is fine. The caller then just toasts it and returns, and the happy path keeps its existing shape.

Two examples. Suppose the name is three spaces and the phone is "0123-456 789". Today `submitConsult` receives "   " and "0123-456 789" unchanged, and the outcome depends on the server. With the change, the trimmed name is empty, so the toast reads "Please enter your name" and no request is made. Now suppose the name is "Ann " and the phone is "0123-456 789". Today both go out as typed. With the change, "Ann" and "0123456789" are sent. That phone has ten digits, so it matches the pattern and the request proceeds exactly as before. A phone of "12ab" normalises to itself, fails the pattern, and gives "Please enter a valid phone number".

Some edge cases. A number written with parentheses, such as "(0123) 456789", is rejected because parentheses are not stripped. I accept that to keep the rule simple and predictable. Check order matters: an empty name is reported before any phone problem, so a user fixes one field at a time. `loadCategories` is untouched, and so is the whole response handling of `submitForm`, including the branch where a detached view turns even a "0" response into a toast. The class header comment currently says the presenter simply forwards form values, so it needs to mention the check. The new pattern constant gets a comment stating exactly what it accepts.

A test should cover these cases. Null or whitespace-only names give the name message. A null or empty phone gives the phone-required message. "12ab", a six-digit number and a sixteen-digit number all give the invalid message. "+44 123 456 7890" and "0123-456 789" pass and are sent as "+441234567890" and "0123456789". For each rejection it should also verify that `submitConsult` was never called and that `bindLifecycle` was never requested from the view.

@@ -1,6 +1,7 @@
 /*
- * Connects the edit-form view to V2EditFormModel. It forwards form values and category requests,
- * and passes the view's bindLifecycle transformer with each one. String responses are read with
+ * Connects the edit-form view to V2EditFormModel. It checks the name and phone of each form,
+ * rejecting a blank or malformed one with a toast, and forwards the rest along with category
+ * requests, passing the view's bindLifecycle transformer with each one. String responses are read with
  * the getCode, getMessage and getObject helpers of BaseObserver. A response code of "0" counts as
  * success and is reported to the view. Other submit responses show the server message as a toast,
  * while failed category loads are dropped.
@@ -15,6 +16,8 @@
 import com.talvador.edu.entity.V2EditFormEntity;
 import com.talvador.edu.utils.CustomToastUtils;
 
+import java.util.regex.Pattern;
+
 public class V2EditFormPresenter extends V2EditFormContract.V2EditFormPresenter {
 
     private Context context;
@@ -22,6 +25,12 @@
      * One model serves both requests for the life of this presenter.
      */
     private V2EditFormModel model = new V2EditFormModel();
+
+    /**
+     * Accepts an optional leading "+" followed by 7 to 15 digits, checked after spaces and dashes
+     * have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     public V2EditFormPresenter(Context context) {
         this.context = context;
@@ -31,9 +40,19 @@
     @Override
     public void submitForm(String type, String name, String sex, String phone, String speciality, String school_direction, String supplementary_courses_type, String examination_type, String supplementary_courses_time) {
 
+        // Name and phone are checked before any request is made; a rejected form only shows a
+        // toast, and neither the model nor the view is touched.
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedPhone = normalizePhone(phone);
+        String error = validateForm(trimmedName, normalizedPhone);
+        if (error != null) {
+            CustomToastUtils.showShortToast(error);
+            return;
+        }
+
         // bindLifecycle is called on view when the request starts, so the view must still be
         // attached at this point.
-        model.submitConsult(context,  type,  name,  sex,  phone,  speciality,  school_direction,  supplementary_courses_type,  examination_type,  supplementary_courses_time, view.bindLifecycle(), new BaseObserver<String>() {
+        model.submitConsult(context,  type,  trimmedName,  sex,  normalizedPhone,  speciality,  school_direction,  supplementary_courses_type,  examination_type,  supplementary_courses_time, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
                 // When the view is gone, even a response with code "0" falls to the else branch,
@@ -80,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Removes surrounding whitespace and inner spaces or dashes, so "0123-456 789" is sent as
+     * "0123456789". A null phone becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the message to show for an invalid form, or null when the form can be sent.
+     */
+    private String validateForm(String name, String phone) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
 }
